When `convertToBigDecimal` gets a string that is not a valid number, or a Double or Float that is NaN or infinite, the NumberFormatException it throws does not say which value was rejected. The message should name the offending input so that bad data can be traced.

The String branch of `convertToBigDecimal` passes the text straight to `new BigDecimal((String) val)`. The Double/Float branch goes through `val.toString()`. In both cases a bad input fails inside the BigDecimal constructor. Its NumberFormatException describes the parsing problem, such as an unexpected character, but never the string itself. For a blank string it may carry no useful message at all. A NaN or infinite double fails the same way, because `Double.NaN.toString()` is "NaN" and `Double.POSITIVE_INFINITY` gives "Infinity", and the constructor cannot parse either. A caller who converts a column of mixed values gets an exception that does not tell them which cell broke.

I keep the exception type as NumberFormatException, because callers may already catch it. For strings, I wrap the constructor call, throw a new NumberFormatException whose message quotes the rejected text, and attach the original with `initCause` so the parser's detail is not lost. NumberFormatException has no cause-taking constructor, which is why `initCause` is needed. For doubles and floats, the failure is predictable, so I check `Double.isNaN` and `Double.isInfinite` on the double value before converting. That gives a clear message without catching anything. A float widens to a double exactly, so its NaN and infinities are caught by the same check. The catch-all IllegalArgumentException at the end of the method already names the value, and I leave it alone.

Under the current code, convertToBigDecimal("12,5") throws a NumberFormatException that mentions only the parsing failure. Under the new code the message reads "\"12,5\" can not convert to BigDecimal.", with the original exception as its cause. convertToBigDecimal(Double.NaN) currently fails while parsing "NaN". After the change it throws "NaN can not convert to BigDecimal, NaN and infinity have no decimal value." before any parsing happens. Valid inputs such as "1.50", 0.1d and 0.1f return exactly what they do today, because the happy paths are unchanged.

Tests should assert that an invalid string raises NumberFormatException whose message contains the input and whose cause is set. They should also cover Float.NaN and Double.NEGATIVE_INFINITY raising NumberFormatException with the value in the message.

@@ -93,8 +93,15 @@
 
         if (val instanceof String) {
             // The string must be valid BigDecimal syntax, otherwise NumberFormatException is
-            // thrown.
-            return new BigDecimal((String) val);
+            // thrown, naming the rejected text and keeping the parser's exception as its cause.
+            String str = (String) val;
+            try {
+                return new BigDecimal(str);
+            } catch (NumberFormatException e) {
+                NumberFormatException ex = new NumberFormatException("\"" + str + "\" can not convert to BigDecimal.");
+                ex.initCause(e);
+                throw ex;
+            }
         }
 
         if (val instanceof Integer || val instanceof Short) {
@@ -106,6 +113,10 @@
         }
 
         if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException(val + " can not convert to BigDecimal, NaN and infinity have no decimal value.");
+            }
             // Going through toString keeps the short decimal form, so 0.1f becomes 0.1 rather than
             // the float's exact binary expansion.
             return new BigDecimal(val.toString());
